Navigation between the timesheet screens is fragile. Tapping the same action twice in quick succession stacks two copies of one screen, so back has to be pressed twice. After a signature only the topmost screen is closed, although the user is meant to land on the main timesheet. When the stack comes back from saved state, nothing makes sure the covered screens stay hidden. Please make navigation dependable: a repeated request for the screen already on top opens nothing new, a completed signature always returns to the main timesheet, and only the top screen is ever visible.

The header of this class promises a simple rule: screens form a stack, only the top one is shown, and those beneath are hidden rather than removed. The present code keeps that rule only as a side effect of each push and each pop. No single place states which fragment should be visible for a given stack, so any path that does not go through exactly one push or one pop can break the rule without anyone noticing.

The first gap is in addFragment. It hides the current last element, adds the new fragment and appends it to mFragmentStack, without asking what is already on top. The list changes at once while the commits run later, so the old screen can still take touches for a moment after the first tap. A second tap in that moment probably posts the same event again, and the method pushes a second copy.

Take a stack holding the main screen and two identical requests for generate-and-sign. Under the present lines the list goes from one element to two and then to three: main, generate, generate. A back press removes the last one and shows the element now at the end, which is the other generate screen. To the user the press seems to do nothing. With the new lines the second request finds an equal screen on top and returns early, so the list stays at two and one back press reaches main.

The signature path has a related fault. The comment above the call in onStart says that it goes back to the main timesheet fragment, yet the call is onBackPressed, which removes one element only. That lands on main only when exactly one screen sits above it. With main, generate, generate, a completed signature leaves main, generate, and the user faces a signing screen for a timesheet that has just been signed.

Preventing duplicates alone would cure that particular example, but it would leave the signature depending on the depth of the stack. If a fill screen lies between main and generate, one pop lands on the fill screen. I would rather make the code do what its comment says, so the signature pops everything above the first element. If main is already the only element there is nothing to pop, which matches today, because onBackPressed does nothing but return false there.

The third gap is restoration. The loop in onCreateView reads each fragment from the saved bundle and appends it to the list, and that is all it does with them. Whether the lower ones come back hidden is left to the platform, and as far as I know older platform releases do not save the hidden flag with the fragment. For a saved size of two, both fragments return to the same container and nothing in the loop hides the first. The new lines queue a hide for index 0 and a show for index 1.

So I want one helper, showOnlyTop, that writes the visibility rule into a transaction: hide every element below the last and show the last. Push, pop and restore all use it. Hiding a fragment that is already hidden, or showing one already shown, has no effect on the platform, so stating the rule for the whole stack each time is harmless. The stack is only ever a few screens deep, which makes the loop trivial.

That helper also lets each navigation step become one transaction. Today a push commits the hide and the add separately, and a pop commits the remove and the show separately. These normally run together, but nothing ties them to each other. Putting them in one FragmentTransaction makes the step whole. I keep commit rather than a synchronous form, so the timing stays as it is: the list is updated immediately and the views follow when the transaction runs.

For the duplicate check I considered a flag that blocks further taps until the pending commit has run. It would need resetting at the right moment, and it would also reject a genuine request for a different screen. Comparing against the top of the list is simpler, because the list is already correct at the instant the second event arrives. It needs no extra state and nothing to save.

Comparing the class alone would be too coarse. Two fill screens for different surveyors share a class but are different screens, and today both can be pushed. I therefore also compare the "JOB" and "SURVEYOR" arguments. A request for surveyor B while surveyor A is on top still opens, while a second request for A does not. On a generate screen the surveyor argument is absent on both sides, and TextUtils.equals treats two nulls as equal. This relies on every screen receiving its arguments before it is pushed, which I should confirm in the event handlers.

Popping becomes popTo, which takes the number of screens to keep. It collects the removals in one transaction, shortens the list as it goes, then applies the visibility rule. A back press with size n calls it with n minus one, and a signature calls it with one. The result of onBackPressed does not change: true when something was popped, false when only main remains, so the host still handles that last press itself.

Little else has to move. The keys FRAGMENT_STACK_SIZE and FRAGMENT_STACK_0 onward stay as they are, so a bundle saved earlier still restores. JobActivity creates this fragment with its plain constructor, and the main timesheet screen reads the last generated timesheet through its parent; neither is affected. The header and the comment in onStart both speak of popping the top screen after a signature, so both need to say that the stack goes back to main. TimeSheetGeneratedEvent is still posted after the pop is requested.

One consequence deserves a thought. If a signature completes with a fill screen underneath, that screen is now removed rather than revealed. If it holds entries that have not been stored, they go with it. I think this is the right outcome, since the timesheet has just been signed and the existing comment already names main as the destination, but whether the fill screen stores its entries as they are typed still has to be checked.

Tests should pin the behaviour through the child fragment manager after pending transactions have run. Two generate events followed by one back press should leave main visible, and a further press should return false. Two fill requests for one surveyor should give one screen, and requests for two surveyors should give two. A sticky SignatureEvent over a three-deep stack should leave only main. Finally, recreating from a saved stack of two should give a hidden first fragment and a visible second one.

@@ -1,14 +1,17 @@
 /*
  * Hosts the timesheet screens for one job as a stack of child fragments in R.id.main_container,
  * with the main timesheet fragment pushed first on a fresh start. EventBus events push the
- * generate-and-sign or fill-timesheet screens on top, and back presses and a completed signature
- * pop the top one. Only the top fragment is shown; those beneath are hidden, not removed. The
- * stack is saved and restored through the child fragment manager.
+ * generate-and-sign or fill-timesheet screens on top, unless the same screen is already there. A
+ * back press pops the top one, and a completed signature pops everything above the main one. Only
+ * the top fragment is shown; those beneath are hidden, not removed. The stack is saved and restored
+ * through the child fragment manager.
  */
 package com.obvatra.connectedsurveyor.job.timesheet;
 
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,12 @@
                 for (int i = 0; i < count; i++) {
                     mFragmentStack.add(getChildFragmentManager().getFragment(savedInstanceState, "FRAGMENT_STACK_" + i));
                 }
+
+                // Not every platform version restores the hidden state of a fragment, so it is
+                // applied again for the whole stack.
+                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+                showOnlyTop(transaction);
+                transaction.commit();
             }
         }
 
@@ -115,7 +124,7 @@
         if (EventBus.getDefault().getStickyEvent(SignatureEvent.class) != null) {
 
             // A sticky SignatureEvent marks a completed signature: the timesheet is reloaded, the
-            // job's generation date is stamped and saved, the top screen is popped, and
+            // job's generation date is stamped and saved, all screens above the main one are popped, and
             // TimeSheetGeneratedEvent is posted.
             mTimesheetObjectLastGenerated = TimesheetUtils.getInstance().getLastTimesheetGenerated(getActivity().getApplicationContext(), mJob.getJobNumber());
 
@@ -124,7 +133,7 @@
             DBJobManager.getInstance().updateJob(mJob);
 
             // back to main timesheet fragment
-            onBackPressed();
+            popTo(1);
 
             EventBus.getDefault().post(new TimeSheetGeneratedEvent());
 
@@ -159,21 +168,72 @@
 
 
     /**
-     * Hides the current top in its own transaction before adding the new one, so the hidden
-     * fragment keeps its state for onBackPressed to show again. The list is updated at once, even
-     * though both commits run later.
+     * Adds the new top and hides the screens beneath it in one transaction, so the hidden fragments
+     * keep their state for popTo to show again. A screen that is already on top is not pushed a
+     * second time. The list is updated at once, even though the commit runs later.
      */
     private void addFragment(Fragment myFragment) {
 
-        if (!mFragmentStack.isEmpty()) {
-            getChildFragmentManager().beginTransaction()
-                    .hide(mFragmentStack.get(mFragmentStack.size() - 1)).commit();
-        }
-
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.main_container, myFragment).commit();
+        if (isAlreadyOnTop(myFragment)) {
+            return;
+        }
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.add(R.id.main_container, myFragment);
         mFragmentStack.add(myFragment);
-
+        showOnlyTop(transaction);
+        transaction.commit();
+    }
+
+    /**
+     * Tells whether the top screen is of the same kind and for the same job and surveyor. Every
+     * screen gets its "JOB" argument before it is pushed; only the fill screen has a "SURVEYOR", so
+     * two fill screens for different surveyors count as different.
+     */
+    private boolean isAlreadyOnTop(Fragment myFragment) {
+        if (mFragmentStack.isEmpty()) {
+            return false;
+        }
+
+        Fragment top = mFragmentStack.get(mFragmentStack.size() - 1);
+        if (top.getClass() != myFragment.getClass()) {
+            return false;
+        }
+
+        Bundle topArguments = top.getArguments();
+        Bundle newArguments = myFragment.getArguments();
+        return TextUtils.equals(topArguments.getString("JOB"), newArguments.getString("JOB"))
+                && TextUtils.equals(topArguments.getString("SURVEYOR"), newArguments.getString("SURVEYOR"));
+    }
+
+    /**
+     * Removes screens from the top until only the given number remains, then shows the new top.
+     * popTo(1) goes back to the main screen, and does nothing when it is already the only one.
+     */
+    private void popTo(int remaining) {
+        if (mFragmentStack.size() <= remaining) {
+            return;
+        }
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        while (mFragmentStack.size() > remaining) {
+            transaction.remove(mFragmentStack.remove(mFragmentStack.size() - 1));
+        }
+        showOnlyTop(transaction);
+        transaction.commit();
+    }
+
+    /**
+     * Hides every screen below the top and shows the top, as part of the given transaction.
+     */
+    private void showOnlyTop(FragmentTransaction transaction) {
+        int top = mFragmentStack.size() - 1;
+        for (int i = 0; i < top; i++) {
+            transaction.hide(mFragmentStack.get(i));
+        }
+        if (top >= 0) {
+            transaction.show(mFragmentStack.get(top));
+        }
     }
 
     @Override
@@ -189,11 +249,7 @@
     @Override
     public boolean onBackPressed() {
         if (mFragmentStack.size() > 1) {
-            getChildFragmentManager().beginTransaction()
-                    .remove(mFragmentStack.get(mFragmentStack.size() - 1)).commit();
-            mFragmentStack.remove(mFragmentStack.size() - 1);
-            getChildFragmentManager().beginTransaction()
-                    .show(mFragmentStack.get(mFragmentStack.size() - 1)).commit();
+            popTo(mFragmentStack.size() - 1);
             return true;
         } else {
             return false;
